The emoji grid on the key popup settings screen is always four columns wide, whatever the window size. In landscape or on a tablet the twelve emoji sit far apart in three stretched rows, taking vertical space the screen is short of.

Let the grid use more columns when the window is wide enough, with every row still completely filled. Narrow windows must keep today's four columns. If the window changes size while the screen stays open, the grid should follow without being reopened. The emoji, their order and the on/off behaviour stay as they are.

The grid gets its shape from a single call in onCreateView, which builds a GridLayoutManager with a literal 4. Nothing about the window goes into that number. In a 360dp wide window, four columns give cells of about 90dp, which is sensible. In an 800dp window the same call gives cells of about 200dp, assuming the list spans the window, and the twelve emoji still need three rows. The width is wasted while the height, usually the scarce dimension in landscape, is not saved at all.

The column count therefore has to depend on the available width. I take the 90dp a cell gets in a 360dp window as the smallest comfortable cell and divide the window width by it. Configuration.screenWidthDp is the right input because it describes the window the app actually has, so split screen is covered, and it is already in dp, so no density conversion is needed. It is also known in onCreateView, whereas the list's own measured width is not available until layout has run. The cost is that any padding around the list is ignored, so a real cell may come out slightly under 90dp. I accept that for a threshold of this kind.

Plain division is not enough, though. With twelve items, a width that yields five columns would leave a last row of two, and eight would leave a last row of four. The present grid has no such gap because twelve divides evenly by four. I want to keep that property, so the calculation starts at the number of columns that fit, capped at the item count, and steps down until the items divide evenly. It stops at four, which remains the floor. For twelve items the possible results are four, six and twelve.

Two values show the effect. At 800dp the present line gives four columns and three rows. The new calculation starts at 8, rejects 8 and 7 because they leave a remainder, and settles on 6, giving two full rows with cells of about 133dp. At 412dp the division gives 4, so the user sees exactly the grid of today. A 480dp window starts at 5, which does not divide twelve, and so also stays at four.

The low end needs care as well. A 320dp window divides to 3, and an undefined screenWidthDp is 0. Both must end at four, because narrow windows are not supposed to change. The loop only runs while the count is above the minimum, so it never takes a remainder by zero, and the final Math.max lifts anything smaller back to four.

Setting the count when the view is created covers the usual rotation, where the activity is recreated and onCreateView runs again. If the hosting activity handles configuration changes itself, which I would still have to check, the view survives and the old count would stick. Overriding onConfigurationChanged handles that case by recomputing from the new configuration and calling setSpanCount on the existing layout manager. That leaves the adapter and the list's visibility alone, so the chosen emoji and the switch state are not disturbed. The callback may arrive before any view exists, so it has to tolerate emojiList still being null.

An alternative would be an integer resource with a variant for wide windows. It would spread a small rule over several resource files, and the link between the column count and the number of emoji would be lost: adding items could quietly bring back ragged rows. Keeping the rule next to the grid, as a static function of width and item count, makes that dependency explicit. The emojiList field and DEFAULT_POS, which PopupToggleListener relies on, keep their names and types. The class comment speaks of a four-column grid, so it has to be reworded to match.

Because the calculation needs no Android objects, a plain unit test can pin it down. For twelve items I would check that 0, 320, 360 and 539 give 4, that 540, 800 and 1079 give 6, and that 1080 and anything wider give 12. A separate check on a device that keeps its activity across rotation should confirm that the open grid changes its columns and still shows the same chosen emoji.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen for the key popup: a switch and a four-column grid of twelve fixed
- * emoji. The grid is visible only when the "popon" preference is "true", and the switch starts in
+ * Shows a settings screen for the key popup: a switch and a grid of twelve fixed emoji. The grid
+ * has four columns, or more in a wide window as long as every row stays full. It is visible only
+ * when the "popon" preference is "true", and the switch starts in
  * the matching state; PopupToggleListener handles its clicks. The nested EmojiAdapter keeps a set
  * of selected texts seeded from the "poptext" preference and marks each row whose text is in it. A
  * tap on an unmarked row goes through PopupTextSelectListener, which replaces the selection and
@@ -9,6 +10,7 @@
 package app.keyboard.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 public class PopupFragment extends Fragment {
 
     public static final int DEFAULT_POS = 0;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width a cell should have before another column is added; four such cells fill a 360dp window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     /**
      * Kept as a field so PopupTextSelectListener can reach this list's adapter through the
@@ -64,7 +76,9 @@
         final Switch pop = rootView.findViewById(R.id.switch3);
         emojiList = rootView.findViewById(R.id.wallpaperre);
         EmojiAdapter emojiAdapter = new EmojiAdapter(allEmojis);
-        emojiList.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
+        int columns = columnCount(
+                getResources().getConfiguration().screenWidthDp, allEmojis.length);
+        emojiList.setLayoutManager(new GridLayoutManager(requireActivity(), columns));
         emojiList.setFocusable(false);
         emojiList.setAdapter(emojiAdapter);
         pop.setOnClickListener(new PopupToggleListener(this));
@@ -78,6 +92,32 @@
         }
         MainSettingsActivity.setToolbarScrollFlags(true);
         return rootView;
+    }
+
+    /**
+     * Refits the grid when the window changes size while its view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive before the view has been created.
+        if (emojiList != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) emojiList.getLayoutManager();
+            int itemCount = emojiList.getAdapter().getItemCount();
+            layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp, itemCount));
+        }
+    }
+
+    /**
+     * Returns the largest number of columns that fits the width and leaves no gap in the last row,
+     * but at least MIN_COLUMNS.
+     */
+    static int columnCount(int widthDp, int itemCount) {
+        int columns = Math.min(widthDp / MIN_CELL_WIDTH_DP, itemCount);
+        while (columns > MIN_COLUMNS && itemCount % columns != 0) {
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMNS);
     }
 
 
